The tests only show main-looper delivery for a live, successful reply. Two other paths are unchecked.

The first is a request that fails because the server is gone. The second is the cached POST test: it checks the cached body but not which thread delivered it.

If either path handed its callback over on a worker thread, nothing here would notice. Callers that touch views from the callback would then break on exactly those paths.

The suite should also pin down that onFailure, and a success served from the cache, both arrive on the main looper. A failed request must also never be reported as a success.

Today the first test asks for a GET through `OkHttpUtil.getDefault(this).doAsync`. It records the thread that runs `onSuccess` and asserts it is `Looper.getMainLooper().getThread()`. That is the only place the suite looks at threads. The cached POST test records only `info.getRetDetail()`, or "failed", into `body` and compares it with the envelope string, so it never asks where the callback ran.

The gap is in the paths the library probably handles on their own. A network error most likely goes down a different branch from a parsed reply. A reply served from the cache probably skips the network round trip entirely. Either branch could forget to post back to the main thread, and the present assertions would still pass.

For the failure path I want a new test rather than a change to the first one. The first test already has a clear job. It shows that an exception thrown from `onSuccess` is swallowed and does not turn into a failure, so `failure` must stay null there. Mixing a forced failure into it would muddle that check.

The new test starts the same stub with the `/api/echo` route and then calls `server.stop()` before sending anything. The cache test already depends on a stopped server making a request fail, so I rely on the same behaviour. I use `q=2` instead of `q=1`. That makes the URL one that is never fetched in the suite, so no cache the default instance might keep could answer it.

The new test records the thread in `onFailure` and waits on that. It then asserts the main looper's thread. It also asserts that the `success` reference stayed null, so a failure reported as a success is caught too.

For the cache path I sharpen the existing test rather than writing another one. That test already builds the exact state needed: the server stopped, and a second identical POST answered from the first reply. I add a `thread` reference next to `body` and set it in `onSuccess`. It is set before `body`, because `until` waits on `body`. Since both are `AtomicReference` writes, seeing `body` non-null means the earlier thread write is visible too.

`onFailure` in that callback still only sets `body` to "failed". A failure there is already caught by the `assertEquals`, so it needs no thread tracking.

There is one subtle edge case. The first, live POST also goes through `onSuccess` and sets `thread`. If I did not reset `thread` with `body`, the final check could see the first callback's thread and pass even if the cached delivery ran elsewhere. So both are cleared together before the second request, and I update the comment there to match.

The final `assertSame` goes after the existing `assertEquals`, so the body comparison and its message stay exactly as they are.

Some concrete values. Under the present lines, the cache test ends with `body` equal to `{"Type":1,"Message":"成功","Data":"7"}` and makes no claim about the thread. Under the new lines it ends with the same body. It also requires `thread` to be the main looper's thread, and `thread` can only hold that value if the cached `onSuccess` set it after the reset.

For the new test, `https://learning.example/api/echo?q=2` against a stopped server leads to `onFailure`. `thread` must equal the main looper's thread and `success` must be null. If the library wrongly delivered a success, `thread` would never be set and the wait would not complete, so the test fails either way.

The header comment describes the suite as "One test … The other …", which becomes false with three tests. I rewrite it to name all three and to mention the added thread check on the cached reply.

No imports are needed. `assertSame`, `assertNull`, `Looper` and `AtomicReference` are already imported. The new test calls only what the file already calls: `startServer`, `on`, `Reply.ok`, `server.stop()`, `getDefault(this).doAsync` and `until`.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttpUtil against a stub server. One test checks that callbacks run on the main looper and
- * that an exception thrown by a callback neither escapes nor becomes a failure callback. The other
- * checks that a cached POST reply is served once the server is gone.
+ * that an exception thrown by a callback neither escapes nor becomes a failure callback. A second
+ * checks that onFailure is delivered on the main looper too once the server is gone. The third
+ * checks that a cached POST reply is served once the server is gone, again on the main looper.
  */
 package com.example.module.common.http;
 
@@ -52,12 +53,42 @@
     }
 
     @Test
+    public void failureCallbackRunsOnMainThreadWhenServerIsGone() throws Exception {
+        startServer("{}").on("/api/echo", req -> Reply.ok(req.param("q")));
+        // Stopped before the request, so the only possible outcome is onFailure.
+        server.stop();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<String> success = new AtomicReference<>();
+        // q=2 is never fetched elsewhere, so no cached reply can answer this request.
+        OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl("https://learning.example/api/echo?q=2").build(), new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) {
+                success.set(info.getRetDetail());
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) {
+                thread.set(Thread.currentThread());
+            }
+        });
+        until(() -> thread.get() != null);
+
+        // onFailure must run on the main looper's thread, just as onSuccess does.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // Nothing may have been reported as a success without a server.
+        assertNull(success.get());
+    }
+
+    @Test
     public void cachedReplyServesWhenNetworkFails() throws Exception {
         startServer("{}").on("/api/count", req -> Reply.ok(req.param("n")));
         final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
+                // Set before body, so the thread is in place once the wait on body ends.
+                thread.set(Thread.currentThread());
                 body.set(info.getRetDetail());
             }
 
@@ -73,7 +104,8 @@
         until(() -> body.get() != null);
         // With the server stopped, the second request can only succeed through the cache.
         server.stop();
-        // Cleared so that the wait below observes only the second callback.
+        // Both cleared so that the wait and the checks below observe only the second callback.
+        thread.set(null);
         body.set(null);
         HttpInfo again = HttpInfo.Builder().setUrl("https://api.example/api/count").addParams(java.util.Collections.singletonMap("n", "7")).build();
         OkHttpUtil.Builder().setCacheType(4).build(this).doPostAsync(again, callback);
@@ -82,5 +114,7 @@
         // The stub wraps the echoed n = 7 in a Type/Message/Data envelope, and the cached copy
         // must match it exactly.
         assertEquals("{\"Type\":1,\"Message\":\"成功\",\"Data\":\"7\"}", body.get());
+        // The reply served from the cache must still arrive on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 }
